The timer tests never check that the paper timer stays silent before it is started. The only timer test sets the saved time and starts the timer at once, so a timer that ran from the moment the provider was built would still pass. The exam screen relies on no time being counted before a paper opens, so this needs its own test.

The existing timer test installs the `TestScheduler` as the computation scheduler, builds an `ExamProviderImp` and subscribes to `getPaperTimer()`. It then calls `setAlreadyTime(100)` and `startTimber()` straight away, with no clock advance in between. The first check therefore shows that ticks start from the saved time and stop after `stopTimber`. It cannot show that nothing ticks before `startTimber`. If the provider started its interval in the constructor, or in `setAlreadyTime`, the virtual clock would still be at zero when the timer starts, and the test would still see 101 and 102. The later papers in that test are all started right after `clear()` and the setters, so they leave the same gap.

The cleanest fix is a separate test method rather than more steps in the four-paper test. That test shares one `TestObserver` across papers and indexes into the gathered values by position. Adding an idle stretch there would shift nothing if the timer is correct. If the timer is wrong it would shift every later index, and the failure would point at the wrong paper. A fresh provider and observer keep the new check on its own. The new test uses the same setup as the old one: it installs the handler before building the provider, and the `@After` reset covers it as well.

The new test sets a saved time of 40 and advances the clock by 3 seconds without starting, then asserts that no values have arrived. It then starts the timer, advances 1 second, stops it, and advances another 10 seconds. It asserts that the only value is 41. With a correct provider, the idle 3 seconds give nothing, the running second gives 41, and the 10 seconds after stopping add nothing. With a provider that ticked from construction, the observer would already hold 41, 42 and 43 before the start, so `assertNoValues` fails and names the real fault. The stop check overlaps with the first test. Here it comes after a much longer idle stretch, so a late tick from a timer that is only half disposed would also show up.

I do not use a deadline or time limit in this test. The count-up path from a saved time is the simplest one the existing test already documents, so 41 follows directly from 40 plus one tick. I also leave alone whether a stopped timer resumes or restarts on a second `startTimber` without `clear()`. The existing lines do not establish that, so asserting it would mean guessing.

The class header comment speaks of "the timer test" in the singular, and says "One TestObserver spans four papers". With a second timer test that wording is no longer accurate. I will reword it so it covers both timer tests and ties the four-paper remark to the deadline test only.

@@ -1,7 +1,8 @@
 /*
- * Checks TimeUtil.secToTime formatting and the ExamProviderImp paper timer. The timer test swaps
+ * Checks TimeUtil.secToTime formatting and the ExamProviderImp paper timer. The timer tests swap
  * RxJava's computation scheduler for a TestScheduler, so advancing virtual time drives the ticks.
- * One TestObserver spans four papers, so later assertions index into the values gathered so far.
+ * In the deadline test one TestObserver spans four papers, so later assertions index into the
+ * values gathered so far; the silence test uses a fresh provider and observer of its own.
  */
 package com.allenex.lib.exam_module;
 
@@ -88,4 +89,27 @@
         ticks.assertValueAt(5, 1L).assertValueAt(6, 2L);
         provider.stopTimber();
     }
+
+    /**
+     * The paper timer must not count before startTimber, or time would be charged to a paper
+     * the candidate has not opened yet.
+     */
+    @Test
+    public void timerStaysSilentUntilStartedAndAfterStopped() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ExamProviderImp provider = new ExamProviderImp();
+        TestObserver<Long> ticks = provider.getPaperTimer().test();
+
+        provider.setAlreadyTime(40);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // Building the provider and setting the saved time start nothing.
+        ticks.assertNoValues();
+
+        provider.startTimber();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        provider.stopTimber();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // One running second from a saved 40 gives 41; the ten seconds after stopTimber add nothing.
+        ticks.assertValues(41L);
+    }
 }
